The Length error says a Wi-Fi device name has the wrong length, but nothing in the error type states which lengths are allowed. Screens that check names, or want to show the limits, have to repeat the bounds (2 to 15 characters today) by hand and may drift apart. The Length case should publish its accepted range and be able to say whether it applies to a given name.

Today `WifiConDeviceNameValidationError.Length` is a stateless singleton. It has `INSTANCE`, a `CREATOR` that reads one int and returns that instance, a private constructor, and the two `getErrorText` overloads that pass `this` to `WifiConDeviceNameErrorTextKt.errorText`. The class says which failure happened but nothing about the rule behind it. The rule lives in the name-editing code, which writes `name.length !in 2..15` inline before it picks `Length`. Any other place that validates a device name, or wants to show a hint such as the allowed range, has to copy those two numbers. Nothing ties them to the error that reports them.

I want the bounds next to the error they belong to. I will add `MIN_LENGTH = 2` and `MAX_LENGTH = 15` as public static final ints on `Length`, directly under `INSTANCE`. After the private constructor I will add a static `appliesTo(CharSequence)` that returns true exactly when the name's length is below `MIN_LENGTH` or above `MAX_LENGTH`. That is the complement of the inclusive range 2..15, so it gives the same answer as the caller's `!in` test. I accept `CharSequence` rather than `String` so that editable text can be passed without converting it. The argument check uses `Intrinsics.checkNotNullParameter`, the same style `writeToParcel` already uses.

One alternative is to make `Length` hold the bounds as instance fields. That would break the singleton contract, since `CREATOR` returns the shared `INSTANCE` and `writeToParcel` writes only a single int. Parceled state would then have to grow, and the identity comparison the class relies on would stop being meaningful. Static constants keep the parcel format, the singleton and the error text untouched. I also do not move the pattern check for `InvalidCharacters` here, because that pattern belongs to `DeviceNameValidator`, and bringing it in would duplicate it rather than share it.

Both bounds are inclusive, and the edges need care. A 2-character name and a 15-character name must both give false, while 1 and 16 characters give true. The empty string has length 0, so it also gives true, which matches the caller treating it as a length failure. Here are some examples with the new helper. "a" has length 1, so `appliesTo` returns true. "Kitchen TV" has length 10, so it returns false. "LivingRoomTV1234" has length 16, so it returns true. Under the present lines the only way to get any of these answers is the caller's own `2..15` literal. For the same inputs that literal gives the same results, which is what a test should pin: 0, 1, 2, 15 and 16 characters against `appliesTo`.

Callers need no change. `WifiConDeviceNameValidationError.Length` is still the same object with the same text, so the existing `when` branch compiles and behaves as before. The name-editing code could later switch to `Length.appliesTo(name)` or to the constants, but that is a separate step. Nothing already in the class becomes false, so none of its comments need mending. The new members carry their own short doc comments that state the range is inclusive.

@@ -87,6 +87,12 @@
         public static final int $stable = 0;
 
         public static final Length INSTANCE = new Length();
+
+        /** Shortest device name, in characters, that does not produce this error. */
+        public static final int MIN_LENGTH = 2;
+
+        /** Longest device name, in characters, that does not produce this error. */
+        public static final int MAX_LENGTH = 15;
         public static final Parcelable.Creator<Length> CREATOR = new Parcelable.Creator<Length>() {
             @Override
             public Length createFromParcel(final Parcel in) {
@@ -102,6 +108,16 @@
         };
 
         private Length() {
+        }
+
+        /**
+         * Returns true when the name's length lies outside MIN_LENGTH..MAX_LENGTH (both bounds
+         * inclusive), that is, when this error applies to it.
+         */
+        public static boolean appliesTo(final CharSequence name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            int length = name.length();
+            return length < MIN_LENGTH || length > MAX_LENGTH;
         }
 
         @Override // com.zenlera.mydomru.validator.ValidatorResult
